The payment screen's combined user data never carries an avatar image, so the placeholder has nothing personal to show. Make up to two uppercase initials from the user's name available there, or nothing when the name yields none. Drawing them is separate work.

The combined data for the payment screen exposes `userName`, copied from the user details, and `userAvatar`, which is always null because the details only carry the avatar as a URL. The comment there says the screen falls back to its placeholder. The name is already at hand at that point, but nothing derived from it is offered for that placeholder, so whoever draws it would have to cut the name up in view code.

I want the initials to sit next to the two values they relate to, computed once from `userName`. Downloading the image would fill `userAvatar` properly, but that brings network work and failure handling into a plain data holder. Adding a constructor parameter is also wrong: `RequiredDataCombiner` builds this object, and it should not have to change for something that follows from the name. A derived property leaves the constructor, `userName` and `userAvatar` exactly as they are.

The rule is the first letter of each space-separated word, uppercased, stopping after two. Looking for the first letter rather than the first character means a quote or bracket in front of a word does no harm, and doubled spaces only produce empty words that contribute nothing. For "anna maria smith" the present data gives the name and a null avatar; with the new property it also gives "AM". For "42" or an empty name there is no letter at all, so the result is null rather than an empty string, and the screen can keep its plain placeholder with a simple null check. A missing name gives null too.

Nothing consumes the value until the screen is taught to, probably by way of `RequiredDataCollector`, so behaviour on screen does not move yet. Tests should pin one word, three words, lowercase input, leading punctuation, repeated spaces, and the null result for missing, empty and letterless names.

@@ -48,6 +48,11 @@
 
     // The user details carry the avatar as a URL only; the screen falls back to its placeholder.
     val userAvatar: Drawable? = null
+
+    /**
+     * Stands in for the missing avatar. Null when there is no name or the name has no letters.
+     */
+    val userInitials: String? = userName?.let { name -> initialsOf(name) }
 }
 
 /**
@@ -107,3 +112,16 @@
  * this.
  */
 internal fun PaymentViewModel.reduceErrorIntent(error: Throwable): PaymentIntent = { reduceError(this@reduceErrorIntent, error) }
+
+private const val MAX_INITIALS = 2
+
+/**
+ * Takes the first letter of each word, in uppercase, up to MAX_INITIALS. Words without letters are
+ * skipped, and a name made only of such words gives null.
+ */
+private fun initialsOf(name: String): String? =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+        .ifEmpty { null }
